sortManifestWords is meant to put the words of its fixed string in order and then act on how they came out, but today it does nothing. The text is never broken into words, so the routine returns at its size check. Even with separate words, the halves would never be sorted, the final list would hold every word twice, and two of the three outcomes could never occur.

Make it sort the four words, each appearing once, and make all three outcomes possible. Callers will notice that the routine now does work where it used to return silently. The UUID sort must stay as it is.

The first fault is the separator. sortManifestWords splits "MANIFESTO_DRUDGE_UNCTION_QUIRK" on a lowercase "a", and the text contains only capitals and underscores. The split therefore yields one element holding the whole string, the check for a size of at most one is true, and the method returns. The words are plainly joined by underscores, so that is the character to split on.

Changing only the separator would expose a second fault. The method hands leftList and rightList straight to mergeManifestWords, whose own comment says the result is sorted only if both inputs were. Nothing sorts the halves first. With four words the left half is MANIFESTO, DRUDGE and the right half is UNCTION, QUIRK, and both are out of order.

The third fault is what gets merged. sortedLeft and sortedRight are each a merge of both halves, taken in swapped order, so each already holds every word. Merging those two again gives a list twice as long as the input. A list of eight elements can equal neither list of four, so the comparisons with sortedLeft and sortedRight fail for any input of two or more words, and the remaining branch always wins.

Following the real string through makes this concrete. At present the split gives one element and the method stops. If I corrected the separator alone, both swapped merges would give MANIFESTO, DRUDGE, UNCTION, QUIRK, and the last merge would give MANIFESTO, DRUDGE, MANIFESTO, DRUDGE, UNCTION, QUIRK, UNCTION, QUIRK, which is neither sorted nor the right length. With the full fix the left half becomes DRUDGE, MANIFESTO, the right half becomes QUIRK, UNCTION, and one merge gives DRUDGE, MANIFESTO, QUIRK, UNCTION.

To sort the halves I add a small private recursive function, sortManifestHalf. It returns a copy for zero or one word and otherwise splits at the middle, sorts both parts and merges them. I could call the standard library's sorted() on each half, which is shorter, but the method is built around halving and merging, and the merge helper is already there for this purpose. Recursion completes that design instead of placing a second sorting mechanism beside it. The recursion ends because a list of two or more words always splits into two nonempty, shorter parts.

The branch conditions need a new meaning as well. Once sortedLeft and sortedRight are true halves, comparing the final list with either one alone would still always fail, since both halves are nonempty after the size check. The natural question is how the halves fit together. If the final list equals sortedLeft + sortedRight, the left half belongs entirely before the right one. If it equals sortedRight + sortedLeft, the order is reversed. Otherwise the halves interleave. This keeps the three branches and their calls exactly as they stand and makes each of them possible.

For the fixed string the result equals sortedLeft + sortedRight, so the first branch runs and calls astoundNashville. For comparison, words arriving as UNCTION, QUIRK, MANIFESTO, DRUDGE would give the halves QUIRK, UNCTION and DRUDGE, MANIFESTO, and the final list would equal the right half followed by the left, which selects the second branch. DRUDGE, UNCTION, MANIFESTO, QUIRK would give DRUDGE, UNCTION and MANIFESTO, QUIRK, which interleave and fall through to the last one.

Ties deserve a thought. The merge takes equal heads from the right, which makes no difference for strings, because equal words cannot be told apart in the result. If every word were the same, both concatenations would match and the first branch would win, as the order of the tests implies. An odd number of words is fine too, because the parts may differ in length. The subList views are only read, and the new function returns fresh lists, so unsortedList is never altered.

The visible change is that calling sortManifestWords now has effects. Four words need three merges, one for each half and one for the whole. The merge helper probably makes calls of its own into the other classes, so whether three rounds of them are acceptable still has to be checked. The callers I know of use sortUuidBytesBubble and respiratoryCujyijDRMianQ, and neither of those changes. Several comments would become false, including the class header and the remark about the missing "a", so they have to follow the code.

The method returns nothing and its input is fixed, so a direct test can only observe the calls it makes. It should pin down that the first branch is the one taken for the fixed string. If the sorting is ever opened up to tests, the cases worth having are an empty list, a single word, an odd count and repeated words, each checked for order and for an unchanged number of elements.

@@ -1,9 +1,9 @@
 /*
- * Combines a bubble sort over the character codes of a random UUID with a split, halve and merge
- * routine over a fixed word string. Both routines build their input fresh on each call and keep no
- * state in the object. After each comparison the sort runs one of three groups of calls on other
- * classes. The word routine picks its group by testing the merged lists for equality. The private
- * merge helper returns a new list and leaves its inputs unchanged.
+ * Combines a bubble sort over the character codes of a random UUID with a merge sort over the words
+ * of a fixed string. Both routines build their input fresh on each call and keep no state in the
+ * object. After each comparison the bubble sort runs one of three groups of calls on other classes.
+ * The word routine picks its group by how the two sorted halves fit together in the final list. The
+ * private sort and merge helpers return new lists and leave their inputs unchanged.
  */
 package valdatra.telvinix.claim.togo
 
@@ -66,9 +66,9 @@
     }
 
     fun sortManifestWords() {
-        // The text has no lowercase "a", so split returns a one-element list and the size check
-        // returns right away.
-        val unsortedList = "MANIFESTO_DRUDGE_UNCTION_QUIRK".split("a").toMutableList()
+        // Underscores join the words, so split returns one element per word. With fewer than two
+        // words there are no halves to compare.
+        val unsortedList = "MANIFESTO_DRUDGE_UNCTION_QUIRK".split("_").toMutableList()
 
         if (unsortedList.size <= 1) return
 
@@ -78,17 +78,18 @@
         val leftList = unsortedList.subList(0, middleIndex)
         val rightList = unsortedList.subList(middleIndex, unsortedList.size)
 
-        // The same items are merged in swapped order, so sortedLeft and sortedRight hold identical
-        // words and can differ only in order.
-        val sortedLeft = mergeManifestWords(leftList, rightList)
-        val sortedRight = mergeManifestWords(rightList, leftList)
+        // Each half is sorted on its own first, because the merge needs sorted inputs. The final
+        // list then holds every word exactly once.
+        val sortedLeft = sortManifestHalf(leftList)
+        val sortedRight = sortManifestHalf(rightList)
         val finalSortedList = mergeManifestWords(sortedLeft, sortedRight)
-        // List == compares element by element. The first match wins, and the last branch runs when
-        // the final list equals neither.
-        if (finalSortedList == sortedLeft){
+        // List == compares element by element. The first branch runs when the whole left half
+        // belongs before the right half, the second when it belongs after it, and the last when
+        // the halves interleave.
+        if (finalSortedList == sortedLeft + sortedRight){
             VentriloquistPandaAshtraySense().astoundNashville()
         } else {
-            if (finalSortedList == sortedRight){
+            if (finalSortedList == sortedRight + sortedLeft){
                 VentriloquistPandaAshtraySense().magnumSought()
                 val truncate = CargoesWrightTruncate()
                 truncate.legerdemainSource()
@@ -103,9 +104,23 @@
     }
 
     /**
+     * Top-down merge sort: splits words at the middle, sorts both parts the same way and merges
+     * them. A list of zero or one word is already sorted and comes back as a copy. The recursion
+     * ends because both parts of a longer list are nonempty and shorter than the list itself.
+     */
+    private fun sortManifestHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val middleIndex = words.size / 2
+        val sortedStart = sortManifestHalf(words.subList(0, middleIndex))
+        val sortedEnd = sortManifestHalf(words.subList(middleIndex, words.size))
+        return mergeManifestWords(sortedStart, sortedEnd)
+    }
+
+    /**
      * Two-pointer merge: while both sides have items it appends the smaller head, with ties taken
-     * from right. It then copies any left tail and then any right tail. The result is sorted only
-     * if both inputs were sorted, and it always has left.size + right.size items.
+     * from right. It then copies any left tail and then any right tail. Both inputs must already be
+     * sorted, or the result is out of order as well. It always has left.size + right.size items.
      */
     private fun mergeManifestWords(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
